The adapter ignores repeated clicks on data rows and on the footer for a fixed 600 ms, and the header has no such protection at all. Screens cannot adjust this: a list used for quick multiple selection loses taps, a footer that starts slow work may need a longer pause, and a header that opens a page can open it twice. Let each adapter choose the pause in milliseconds separately for header, data rows and footer, with zero or less meaning every click counts. A new value should apply to rows already on screen. Adapters that set nothing must behave as now.

The click handling lives in the payload version of the bind method, and each section has its own idea of what a repeated click is. Data rows and the footer each declare a local isClick flag, launch a coroutine on the main scope, call the listener, then hold the flag for delay(600). The header branch sets a plain listener that calls headerClickListener every time. So there are two copies of one throttle and one section with none.

The cause of the inflexibility is simply that 600 is a literal inside both lambdas. Nothing a subclass or a screen can set reaches it. To change the pause, a subclass would have to install its own click listener on holder.itemView from its bind hook, which replaces the adapter's listener and so bypasses itemClickListener or footerClickListener unless it forwards the call itself. That is a lot of work for a number.

I want three settings and not one. A single shared interval looks tidy, but the header and the other sections start from different behaviour today: the header passes every click, the rest wait 600 ms. One value cannot express both defaults. Beyond that, the sections have different jobs. A footer that starts loading more may want a long pause on the same screen where the rows want none. Placing each setting beside its listener also makes it easy to find.

The defaults follow directly from that. headerClickInterval starts at 0, itemClickInterval and footerClickInterval start at 600. I considered giving the header 600 as well for consistency, but that would silently drop header clicks in adapters that rely on receiving them all, for example a header with a toggle. Turning it on should be a decision made by the screen that needs it.

The throttle itself moves into one private helper, setThrottledClickListener, which takes the view, a way to read the interval and the action to run. With a third section wanting the same logic, a third copy of the flag and delay code would be hard to justify. The three branches then only say which setting they use and what a click means for them.

The helper takes the interval as a lambda and not as a Long. If I passed the number, it would be frozen at bind time, and a screen that switches into selection mode would have to rebind every visible row before the new pause took effect. Reading it on each click avoids that. The header branch already follows the same principle, since its comment says data is read when clicked and not when bound.

Zero or less needs a path of its own. Calling delay(0) inside the coroutine would nearly work, but the header currently calls its listener directly in the click callback, and sending it through a launch on the main scope would move that call to a later point on the main thread. So when the interval is not positive the helper calls the action straight away and returns, with no coroutine. That keeps the header's default exactly as it is now. It also means a row set to zero gets its callback directly inside the click, a small timing difference that only an adapter choosing zero will see.

For positive intervals I keep the existing sequence: check the flag inside the coroutine, run the action, raise the flag, wait, lower it. The order matters in a small way. The flag goes up even when getItem returns null and no callback happens, because today's row code does the same. Keeping the check inside the coroutine also means two clicks queued close together are resolved one after the other, as before. A timestamp comparison would do without the delay, but it would change where the callback runs for every existing row, and this feature does not need that.

Take clicks on one bound data row at 0, 250 and 700 ms. Under the present code the first reaches itemClickListener, the one at 250 finds isClick still true and is dropped, and the one at 700 gets through because the 600 ms wait is over. With the default itemClickInterval the outcome is identical. With itemClickInterval set to 0, all three reach the listener, which is what a fast selection list wants.

Now take the same three clicks on the other two sections. The footer today delivers the ones at 0 and 700; with footerClickInterval at 1500 only the first is delivered, since the flag is still up at 700. The header today delivers all three and still does by default; with headerClickInterval at 600 it delivers those at 0 and 700 and drops the one at 250. In each case headerClickListener still receives the current data, because the lambda reads the field when it runs.

Changing the setting partway through a window deserves a thought. Suppose a row is clicked with 600 in force and the setting drops to 0 at 100 ms. A click at 200 ms goes straight through, because the interval is examined before the flag. The older coroutine then lowers the flag at about 600 ms, which harms nothing. In the other direction, raising the value from 0 leaves no window open, so the next click is delivered and starts the first one. A window already running keeps the length it began with.

One limit remains and I leave it alone on purpose. The flag belongs to the listener installed during a bind, so rebinding a row gives it a fresh flag. The comment above newPosition notes that the add and remove methods rebind all data rows, so a listener that changes the list can reopen the window early. That is how it works now, and holding the state across binds would raise questions about recycled holders and shifted indexes that have nothing to do with choosing a length. I state it in the helper's comment so nobody assumes more. Likewise two different rows still have independent windows.

Long press is untouched. It has its own listener that consumes the event by returning true, and it has no throttle today. The payload decision for rows and the bindFooter call after the footer's listener also stay where they are. For the types, a Long matches what delay takes, and the settings are ordinary mutable properties like the listeners beside them, so screens can set them from outside without subclassing. Nothing new has to be imported, since the coroutine calls are the ones the row and footer branches already make.

Tests should pin the defaults first: a row and a footer that drop a second click within 600 ms, and a header that passes both clicks, with its callback made before performClick returns. Then, with a controllable main dispatcher, a longer footer interval, a row interval of zero, a negative value behaving like zero, and a header interval that suppresses a repeat. The most useful case changes the interval after binding and clicks again without a rebind, because that is the promise a plain captured number would break without anyone noticing.

@@ -47,11 +47,23 @@
     var headerClickListener: ((H?) -> Unit)? = null
 
     /**
+     * 头部防重复点击的间隔(毫秒)，小于等于0时不限制
+     * Off by default, so every header click reaches headerClickListener.
+     */
+    var headerClickInterval: Long = 0L
+
+    /**
      * 每一项的点击事件
      */
     var itemClickListener: ((T, Int) -> Unit)? = null
 
     /**
+     * 每一项防重复点击的间隔(毫秒)，小于等于0时不限制
+     * Applies to each row separately; long presses are not affected.
+     */
+    var itemClickInterval: Long = 600L
+
+    /**
      * 每一项的长按事件
      */
     var itemLongClickListener: ((T, Int) -> Unit)? = null
@@ -60,6 +72,11 @@
      * Footer的点击事件
      */
     var footerClickListener: (() -> Unit)? = null
+
+    /**
+     * Footer防重复点击的间隔(毫秒)，小于等于0时不限制
+     */
+    var footerClickInterval: Long = 600L
 
     /**
      *  上下文
@@ -420,10 +437,8 @@
         if (viewType == headerViewType) {
             // The listener reads data when clicked, not when bound, so header updates apply
             // without a rebind.
-            holder.itemView.setOnClickListener {
-                if (headerClickListener != null) {
-                    headerClickListener!!(data)
-                }
+            setThrottledClickListener(holder.itemView, { headerClickInterval }) {
+                headerClickListener?.invoke(data)
             }
             // Non-empty payloads come from notifyItemChanged with a payload, e.g.
             // updateHeaderDataWithPayload.
@@ -442,28 +457,14 @@
             // stays correct only until the row is rebound, which is why the add and remove methods
             // rebind all data rows.
             val newPosition = position - (headerCount + topCount + bottomCount)
-            // 防止600毫秒内重复点击
-            var isClick = false
-            // isClick is local to this bind. The first click calls the listener synchronously
-            // inside the coroutine, then sets the flag for 600 ms so further clicks in that window
-            // are ignored.
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                MainScope().launch {
-                    if (isClick) {
-                        return@launch
-                    } else {
-                        // getItem yields null for an index that is out of range, so a stale index
-                        // produces no callback rather than an exception.
-                        val item = getItem(newPosition)
-                        if (item != null) {
-                            itemClickListener?.invoke(item, newPosition)
-                        }
-                        isClick = true
-                        delay(600)
-                        isClick = false
-                    }
+            setThrottledClickListener(holder.itemView, { itemClickInterval }) {
+                // getItem yields null for an index that is out of range, so a stale index
+                // produces no callback rather than an exception.
+                val item = getItem(newPosition)
+                if (item != null) {
+                    itemClickListener?.invoke(item, newPosition)
                 }
-            })
+            }
             // Returning true consumes the long press, so no normal click follows it.
             holder.itemView.setOnLongClickListener {
                 val item = getItem(newPosition)
@@ -479,24 +480,38 @@
                 onBindItem(holder, newPosition)
             }
         } else if (viewType == footerViewType) {
-            // 防止600毫秒内重复点击
-            var isClick = false
-            // Same 600 ms throttle as data rows, applied to the footer.
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                MainScope().launch {
-                    if (isClick) {
-                        return@launch
-                    } else {
-                        if (footerClickListener != null) {
-                            footerClickListener?.invoke()
-                        }
-                        isClick = true
-                        delay(600)
-                        isClick = false
-                    }
+            setThrottledClickListener(holder.itemView, { footerClickInterval }) {
+                footerClickListener?.invoke()
+            }
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * 防止interval毫秒内重复点击
+     *
+     * interval is read on every click, so a new value applies without a rebind. When it is zero or
+     * less, onClick runs directly in the click callback. Otherwise the first click runs onClick
+     * inside the coroutine, then sets the flag so further clicks in that window are ignored. The
+     * flag belongs to this listener, so a rebind starts with a fresh one.
+     */
+    private fun setThrottledClickListener(view: View, interval: () -> Long, onClick: () -> Unit) {
+        var isClick = false
+        view.setOnClickListener {
+            val clickInterval = interval()
+            if (clickInterval <= 0L) {
+                onClick()
+                return@setOnClickListener
+            }
+            MainScope().launch {
+                if (isClick) {
+                    return@launch
                 }
-            })
-            bindFooter(holder)
+                onClick()
+                isClick = true
+                delay(clickInterval)
+                isClick = false
+            }
         }
     }
 
